A client status request accepts any event names it is given. A misspelled or differently cased name such as "Error" or "opne" is stored and saved with the request, but it never matches a connector event, so the client silently gets no reports. Repeated names are stored twice, and "none", which clears the watch, can be mixed with real events. New requests should accept only the documented events, in any case, and reject anything else with a clear error. Requests already stored must still load as before, only cleaned of case differences and repeats.

Today the scheduled constructor fills `events` straight from the caller's vector with `copyVectorToStrArray(events)`. The stored-request constructor does the same with `parseDBString(events)`. Neither looks at the names. The class comment lists the events a request can watch: open, close, statusChange, error, fatalError, and none to clear the watch. Nothing in the class enforces that list. `hasEvent` then compares names with a plain `equals`, so only the exact spelling can ever match.

That leaves three failure modes, and all three are silent. The first is a case difference. A request for "StatusChange" or "Error" is accepted and written out through `eventsToDB`, but `hasEvent(new String[] {"error"})` returns false for it. The second is a typo. "opne" is stored and reloaded forever, and it never fires. The third is a nonsense combination. "none" together with "open" is stored as is. The connector event listener checks `hasEvent(new String[] {"none"})` to decide whether to clear the watch, so such a request both clears and watches, depending on which check runs first. Duplicates are a smaller issue, but "error, error" is also stored twice and written twice to the stored property.

Take the vector ["Error", "error", "fatalError"] as an example. Today `events` becomes exactly those three strings. `hasEvent` only works because the second entry happens to be lowercase, and `eventsToDB` writes all three names. A request with just ["Error"] gets an `events` array that never matches anything. The vector ["opne"] is accepted without complaint.

What I want is for the event names to be part of the class's contract, not just its comment. The class gets public constants for the six names and a private table of them. A public static `canonicalEvent` maps a name to its canonical spelling. It ignores case and surrounding blanks, and it returns null for anything unknown. Making it public lets the server side or the listener normalise an incoming name the same way, instead of repeating the list. A private `checkEvents` turns the vector into the stored array. It maps every name through `canonicalEvent`, keeps the first occurrence of each name, and preserves the caller's order.

I could simply fold this into `copyVectorToStrArray`, or into a loop inside each constructor. But `copyVectorToStrArray` belongs to the base class and is shared with other request types, and the two constructors need different strictness. So a single helper with a `strict` flag sits next to `checkConnectors` and mirrors its shape. I keep `checkEvents` an instance method like `checkConnectors`, because I have not confirmed that `copyVectorToStrArray` is static.

The strict path is for new scheduled requests. An unknown name throws a `RequestException` that names the offending entry. A set that contains "none" together with any other event is also refused. The existing errors come from message constants such as `CSR_NO_CONNECTORS_SPECIFIED`, whose `toString()` gives the text. Those constants live outside this class, and I do not want to invent entries in a message table I am not changing. So I pass plain strings to the `RequestException(String)` constructor, which the existing calls already rely on. If the message table later gains entries for these cases, only those two throw statements need to change.

The stored path must be lenient. Data already saved through `eventsToDB` may contain names that the strict check would now refuse. Throwing from the stored constructor would turn a request that used to load, and merely never fired, into one that fails at startup. So with `strict` false, known names are still canonicalised and duplicates dropped. Unknown names are kept exactly as they stand, since they never match a connector event anyway. A stored "none" mixed with others is also kept, so the listener sees what it saw before. The stored format does not change. `eventsToDB` still joins the names with `DB_DELIMITER`. The only possible difference in stored text is that repeats and case variants collapse the next time the request is saved.

Null handling follows the present behaviour. When `copyVectorToStrArray` returns null, which `checkConnectors` treats as "nothing given", `checkEvents` also returns null, and `events` stays null as the field comment promises. I also skip null entries in the lenient path rather than carry them. A null element in `events` would make `hasEvent` throw on `events[j].equals`. In the strict path a null entry has no canonical form, so it is refused like any unknown name. If `copyVectorToStrArray` returns an empty array for an empty vector, `checkEvents` returns an empty array too, which behaves the same as today in `hasEvent`.

The one-time constructor takes no events, so it stays as it is. `hasEvent` keeps its exact comparison. After the check, the request's own names are canonical, and connectors probably report events under those same spellings. That still has to be checked against the listener, which builds the array it passes in. If it turns out not to, the listener can call `canonicalEvent` on its side. Changing `hasEvent` to ignore case would hide the problem, not fix it.

The comments need to match. The class comment gains two sentences about case-insensitive names, rejection for new requests and leniency for stored ones. The field comment on `events` says the names are canonical and free of repeats. The stored-request constructor's comment says its events are not refused. `getEvents` gets a short comment stating what it returns. Together these describe all the behaviour a caller can now observe.

With the new lines, ["Error", "error", "fatalError"] from a new request becomes ["error", "fatalError"]. `hasEvent(new String[] {"error"})` is true, and `eventsToDB` writes two names. ["opne"] throws a `RequestException` naming "opne". [" None "] becomes ["none"], so the listener's clear check matches. ["none", "open"] is refused. The same stored string "opne" followed by "Error" loads as ["opne", "error"] and does not throw.

Callers keep working. `ServerConnector` constructs both kinds of request inside code that already handles `RequestException` from the connectors check. It now gets that exception for bad events as well, which is the intended difference. The listener's `getEvents() == null` test and its `hasEvent` calls see the same or cleaner arrays. `ClientStatusReportHelper` only reads connector names, which this change does not touch.

A test should pin down the following. Mixed case and blanks map to the canonical names. Repeats collapse, keeping the first order. An unknown name and a "none" plus "open" set each throw from the scheduled constructor. The same strings passed to the stored constructor load without throwing and keep the unknown names. An empty events string still leaves `getEvents()` null. Finally, `canonicalEvent` should return null for null and for "opne".

@@ -6,12 +6,33 @@
  * A client status request: the connectors to report on, the connector events that trigger a
  * report (open, close, statusChange, error, fatalError, or none to clear the watch) and the
  * schedules of repeated reports.
+ * <p>
+ * Event names are matched regardless of case and kept in their canonical spelling without
+ * repeats. A new request naming an unknown event, or combining none with other events, is
+ * refused; a stored request is loaded as it stands.
  */
 public class ClientStatusRequestInfo extends RequestInfo {
 
+    /**
+     * Connector events a request can watch.
+     */
+    public static final String EVENT_OPEN = "open";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_STATUS_CHANGE = "statusChange";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_FATAL_ERROR = "fatalError";
+    /**
+     * Clears the events watched for the request's connectors; not combined with other events.
+     */
+    public static final String EVENT_NONE = "none";
+
+    private static final String[] KNOWN_EVENTS = {
+        EVENT_OPEN, EVENT_CLOSE, EVENT_STATUS_CHANGE, EVENT_ERROR, EVENT_FATAL_ERROR, EVENT_NONE
+    };
+
     private String[] connectorNames;
     /**
-     * Null when no events are watched.
+     * Canonical names without repeats; null when no events are watched.
      */
     private String[] events;
 
@@ -35,12 +56,14 @@
 
         super(reqID, replyAddrStr, scheds);
         connectorNames = checkConnectors(connectors);
-        this.events = copyVectorToStrArray(events);
+        this.events = checkEvents(events, true);
     }
 
 //-----------------------------------------------------------------------------
     /**
      * A stored request, from the strings of connectorsToDB, eventsToDB and scheduleToDB.
+     * Stored events are not refused: known names are brought to their canonical spelling and
+     * repeats dropped, unknown names are kept as they are.
      */
     public ClientStatusRequestInfo(String reqID, String connectors,
                                    String events, String replyAddrStr,
@@ -52,7 +75,7 @@
             throw new RequestException(CSR_INIT_FROM_DB_ERROR.toString(
                 "welredex.connector.statusRequest.clients"));
         connectorNames = checkConnectors(parseDBString(connectors));
-        this.events = copyVectorToStrArray(parseDBString(events));
+        this.events = checkEvents(parseDBString(events), false);
     }
 
 //-----------------------------------------------------------------------------
@@ -66,11 +89,69 @@
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * The known event name matching evt regardless of case and surrounding blanks, or null when
+     * evt names no known event.
+     */
+    public static String canonicalEvent(String evt) {
+
+        if (evt == null)
+            return null;
+
+        String name = evt.trim();
+        for (int i = 0; i < KNOWN_EVENTS.length; i++)
+            if (KNOWN_EVENTS[i].equalsIgnoreCase(name))
+                return KNOWN_EVENTS[i];
+
+        return null;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * The event names of a request in canonical spelling, in the given order without repeats,
+     * or null when none are given. When strict, an unknown name or none combined with other
+     * events is refused; otherwise unknown names are kept as they are and null entries skipped.
+     */
+    private String[] checkEvents(Vector events, boolean strict)
+        throws RequestException {
+
+        String[] names = copyVectorToStrArray(events);
+        if (names == null)
+            return null;
+
+        Vector result = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            String name = canonicalEvent(names[i]);
+            if (name == null) {
+                if (strict)
+                    throw new RequestException(
+                        "Unknown connector event in client status request: " + names[i]);
+                if (names[i] == null)
+                    continue;
+                name = names[i];
+            }
+            if (!result.contains(name))
+                result.addElement(name);
+        }
+
+        if (strict && result.size() > 1 && result.contains(EVENT_NONE))
+            throw new RequestException(
+                "Client status request event none cannot be combined with other events");
+
+        String[] checked = new String[result.size()];
+        result.copyInto(checked);
+        return checked;
+    }
+
+//-----------------------------------------------------------------------------
     public String[] getConnectorNames() {
         return connectorNames;
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * The watched events in canonical spelling without repeats, or null when none are watched.
+     */
     public String[] getEvents() {
         return events;
     }
